The Close button on the subscribe results popup does not reliably close the popup. It refreshes the parent window and then closes the popup, and it assumes the parent is still there, still open and still showing a page that can be refreshed this way. If the user has closed the main window, or it has moved to another page, clicking Close raises a script error and the popup stays open. The button also does nothing if the close script could not be produced. Close should always close the popup, and refresh the parent only when that is possible.

The popup built by this view has two parts. Display renders the message and a Close button whose click handler is the literal text "closeAndRefreshParent(); return false;". DisplayJavascript produces the function that the handler calls. That function has two statements: it calls postToSelf on the opener with the argument 3, then calls window.close(). The comment above the script says the opener page must define postToSelf. The code assumes this and never checks it.

The assumption fails easily. The popup reports an asynchronous job that has just been started, so the user has no reason to keep the main window as it was. They may close it, or move it to a page that does not define postToSelf. In the first case opener is a closed window or null. In the second, opener.postToSelf is undefined, and if the new page is on another origin, even reading the property throws. Every one of these ends in a script exception on the first statement, so window.close() never runs. The user clicks Close and nothing happens except a script error. Since the handler returns false, the button has no default action to fall back on.

A second, smaller gap is in Display. The handler calls closeAndRefreshParent unconditionally. When DisplayJavascript fails to create the script element, it logs the failure, raises a friendly error and returns null. ABOSubPopupResultsDP checks for that null and skips the script, so the page still renders, but the function the button calls was never defined. The click then fails with a reference error and the button stays dead. For the user it is the same symptom from another cause: a Close button that does not close.

So the fix is about the Close action alone. Closing the popup must not depend on the parent refresh succeeding. The refresh stays wanted, because it is how the parent picks up the new subscription state, but it becomes best effort.

In the generated function I take the opener once into a local variable. I call postToSelf only when that variable is set, the window is not closed, and postToSelf on it is a function. I wrap the check and the call in a try with an empty catch. The try covers what the checks cannot: a cross-origin opener throws on the property read itself, and postToSelf could also throw on its own. After the try, window.close() runs in every case. I considered checking only opener and opener.closed without the try, but that leaves the cross-origin case and errors inside postToSelf. I also considered a try with window.close() in a finally block. That works, but an exception thrown from the try would still surface once the finally has run, so the user would still see a script error for a failure they cannot act on. An empty catch with a short explanatory comment makes the intent plain.

The refresh call itself does not change. It still calls postToSelf with the argument 3, the function is still named closeAndRefreshParent, and it is still a plain global function. The surrounding newlines and the script type stay as they are. The comment above the generation code currently says the opener page must define postToSelf. That is no longer a hard requirement, so I rewrite the comment to say the refresh is attempted only when the opener can take it, and that the popup closes either way.

In Display, the handler checks whether closeAndRefreshParent is defined, using typeof so that an undefined name does not throw. If it is defined, the handler calls it; if not, it calls window.close() directly. It still ends with return false, so the comment about stopping the default action stays true, and I extend that comment to explain the fallback. Single quotes inside the handler avoid escaping double quotes within the Java string and within the attribute value that HTMLInput probably writes with double quotes. The fallback cannot refresh the parent, and that is acceptable. This path exists only when script generation has already failed and an error has already been raised for the user.

The constant comment above HTMLBUTTON_CLOSE says Display and DisplayJavascript write these names as literals, so any rename must also be made there. That stays true: the function name now appears twice as a literal in the handler text and once in the script, and the button name is unchanged. I keep the literals and leave the constants alone, so the strings anything else may compare against do not change.

Consider the case where the main window stays open on the same page. Today clicking Close runs postToSelf with 3 on the opener, which probably posts the parent page back to itself, and then closes the popup. With the new code the checks pass, the same call runs with the same argument, the catch is never entered, and the popup closes. The behaviour is the same as today.

Now suppose the user closed the main window before clicking Close. Today the opener is a closed window or null. The property access or the call throws, window.close() is skipped, and the popup stays open with a script error. With the new code the check on closed, or the null check, is false, so no refresh is attempted and window.close() runs. Suppose instead that the main window went to a page on another origin. Today reading opener.postToSelf throws a security error and the popup stays open. With the new code the same read throws inside the try, the catch absorbs it, and the popup closes.

There are edge cases. If the popup page is opened directly rather than from a script, window.opener is null, so no refresh is attempted. window.close() may then be ignored by the browser because the window was not opened by script. Nothing in this view can change that, and it matches how the button behaves today in that situation, minus the script error. If postToSelf starts a navigation of the opener and then returns, closing the popup right after is what happens today too. The order of refresh first and close second is kept.

The Java side changes little. No new imports are needed: the generation still uses XPStringBuilder.Append with strings and with the int 3, exactly as before. No error handling moves. A failure to create the script element is still logged under message 2197 and raised once through RaiseError, and Display still raises 2198 on an HTMLException. The return values keep their types, so ABOSubPopupResultsDP keeps getting an HTMLElement from Display and a possibly null HTMLScript from DisplayJavascript.

A test should capture the string from DisplayJavascript and check three things: the window.close() call is outside the guarded block, the postToSelf call sits behind the opener, closed and typeof checks, and the argument 3 is still passed. A test on Display should check that the button's click handler contains both the typeof check on closeAndRefreshParent and the direct window.close() fallback, and still ends with return false. A browser-level check can open the popup from a page, close that page, and confirm that Close still dismisses the popup without a script error.

@@ -104,8 +104,10 @@
             myCell.AddInnerHTMLElement(myInput);
             myInput.SetValue(this.m_asOwner.GetString(1693, "ptmsgs_portaladminmsgs"));
             myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-            // Returning false stops the button's default action, so only the script runs.
-            myInput.SetOnClick("closeAndRefreshParent(); return false;");
+            // Returning false stops the button's default action, so only the script runs. When the
+            // close script could not be generated, the handler still closes the popup directly
+            // instead of failing on an undefined function.
+            myInput.SetOnClick("if (typeof closeAndRefreshParent == 'function') { closeAndRefreshParent(); } else { window.close(); } return false;");
             result.AddInnerHTMLElement(new HTMLComment("End: Footer buttons table"));
         }
         catch (HTMLException he)
@@ -126,10 +128,23 @@
         XPStringBuilder sb = new XPStringBuilder(300);
         sb.Append("\n");
         // The generated function calls postToSelf on the opener window with the argument 3 and
-        // then closes the popup. The opener page must define postToSelf.
+        // then closes the popup. The refresh is attempted only when the opener is still open and
+        // defines postToSelf; any failure while refreshing is swallowed so that the popup is
+        // always closed, even when the parent window was closed or has navigated away.
         sb.Append("function ").Append("closeAndRefreshParent").Append("()\n");
         sb.Append("{\n");
-        sb.Append("  opener.").Append("postToSelf").Append("(").Append(3).Append(");\n");
+        sb.Append("  var parentWindow = window.opener;\n");
+        sb.Append("  try\n");
+        sb.Append("  {\n");
+        sb.Append("    if (parentWindow && !parentWindow.closed && typeof parentWindow.").Append("postToSelf").Append(" == \"function\")\n");
+        sb.Append("    {\n");
+        sb.Append("      parentWindow.").Append("postToSelf").Append("(").Append(3).Append(");\n");
+        sb.Append("    }\n");
+        sb.Append("  }\n");
+        sb.Append("  catch (e)\n");
+        sb.Append("  {\n");
+        sb.Append("    // The parent cannot be refreshed; the popup is still closed below.\n");
+        sb.Append("  }\n");
         sb.Append("  window.close();\n");
         sb.Append("}\n");
         sb.Append("\n");
